The mobile-data flag is worked out once when the process starts and never again. If the app starts on Wi-Fi and the user later drops to mobile data, or the other way round, every screen that reads the flag keeps acting on the old network state until the app is restarted. This can mean big downloads over mobile data without a warning, or a warning on Wi-Fi when none is needed. The flag should follow the active network for as long as the process lives. Screens that care should be able to be told when it flips, rather than having to poll it.

Today `onCreate` sets `isMobileEnableFlow` in one block. It calls `isMobileEnable(context)` and, if that is true, sets the flag and then clears it again when `isWiFiEnable(context)` also says yes. The doc comment on the field states the limit plainly: the value is computed once and not updated when connectivity changes later. Nothing in the application class listens for network changes, so the value is a snapshot of the first moment of the process.

The cause is simply that no receiver exists. The application object is the one place that lives as long as the process and already owns this flag, so it is the natural home for a connectivity listener. Putting a receiver in each activity would spread the same logic around and still leave the static flag stale between screens.

The present two-call check is also a little odd. Both helpers ask `ConnectivityManager` for the active `NetworkInfo` separately, so there are two reads. A single `NetworkInfo` has one type, so "mobile and not Wi-Fi" on the same network is just "mobile". The only way the second check can matter is if the active network changes between the two reads, and then the result mixes two states. I will compute the flag from one call to `isMobileEnable`, which reads the active network once. That gives the same answer as today in every steady state and removes the gap between reads. `isMobileEnable` and `isWiFiEnable` stay public and unchanged, because other code may call them.

The plan has three parts. A private static `refreshMobileEnableFlow(Context)` stores the new value and returns whether it changed. A private `registerNetworkReceiver(Context)` registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. A small public listener interface lets a screen register a callback and hear about flips. `onCreate` calls the refresh first, so the flag is right as soon as `onCreate` finishes, exactly as now, and then registers the receiver. The receiver field is guarded so a second registration is a no-op.

I looked at other ways to do this. `ConnectivityManager.NetworkCallback` is the newer API, but the file already builds everything on `NetworkInfo`, `getActiveNetworkInfo()` and the `TYPE_MOBILE` / `TYPE_WIFI` constants. A broadcast receiver fits those same calls and can reuse `isMobileEnable` as it is. Receivers registered at runtime still get `CONNECTIVITY_ACTION`. Polling on a timer was the other obvious route. It wastes work and still lags behind the real state.

The receiver fires on every connectivity broadcast, and on each one it lets the music library re-read the network through `Network.isMobileEnableFlow(context)`. `onCreate` already calls it once at startup. What it stores is inside that library, so it is probably safest to call it on every broadcast rather than only when our own flag flips: its idea of the network could depend on more than mobile versus not mobile. Our own listeners are told only when our flag really changes, so a Wi-Fi-to-Wi-Fi reconnect does not wake every screen.

Threads: broadcasts for a receiver registered this way arrive on the main thread, so the flag is written there and the listeners run there. The field can be read from background threads, for example download code deciding whether to warn, so I make it `volatile`. Changing a `public static boolean` to `public static volatile boolean` keeps every existing read and write compiling unchanged. The listener list is a `CopyOnWriteArrayList`, so a listener can remove itself inside its callback without a concurrent modification error. Adding the same listener twice is ignored, and a null listener is ignored, so a screen that registers in `onResume` on every resume does not get duplicate calls.

When the receiver is registered, the current sticky `CONNECTIVITY_ACTION` is delivered right away. That delivery goes through the main looper after `onCreate` returns, so it cannot race the startup code. Usually the refresh then finds no change, because `onCreate` has just computed the same value, and no listener is called. If the network did change in that short window, the flag is corrected, which is what we want.

`onTerminate` unregisters the receiver and clears the listeners. On real devices this is rarely if ever called, but it keeps emulated environments, such as Robolectric runs, from leaking the receiver across tests. The unregister call is wrapped to catch `IllegalArgumentException` and prints the stack trace, the same way this file handles the reflection failure for `SERIF`. A test subclass that overrides `onCreate` without calling super leaves `networkReceiver` null, and the guard skips the unregister. The place where I add `onTerminate` sits right after the `TracksConfig.setSizes` call that closes `onCreate`.

Two examples. First, the app starts on Wi-Fi. Under the present lines `isMobileEnable` is false, so `isMobileEnableFlow` is false and stays false for the whole session. If Wi-Fi then drops and the phone moves to mobile data, the flag still says false. Under the new lines the next `CONNECTIVITY_ACTION` runs `refreshMobileEnableFlow`, which sees `TYPE_MOBILE`, stores true and returns true. Registered listeners are then called with true.

Second, the app starts on mobile data. Today the flag is true and stays true even after the user turns on Wi-Fi or loses the network. With the change, turning on Wi-Fi makes the active network `TYPE_WIFI`. `isMobileEnable` returns false, the flag becomes false, and listeners hear false. Losing all networks gives a null `NetworkInfo`, which also means false.

Other places must stay correct. The old field comment and the comment above the startup block describe a one-off check, so both are rewritten to describe what happens now. The three new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, next to the existing `Context` import. `CopyOnWriteArrayList` goes next to the other `java.util` imports. Existing callers only read the public static fonts, tier flags, `context`, `PhoneWidth()` and `getAppContext()`, none of which change. The order inside `onCreate` is kept: context first, fonts before `SERIF` and before the libraries. The new calls sit where the old flag block was, after the font list and before the giphy and music setup.

A test should use Robolectric's shadow connectivity manager. It starts with an active Wi-Fi network, creates the application, and asserts the flag is false. Then it switches the active network to mobile, sends a `CONNECTIVITY_ACTION` broadcast, and asserts the flag is true and a registered listener was called exactly once with true. Sending the same broadcast again must not call the listener a second time. A listener that was removed must not be called, and adding the same listener twice must still give one call per change.

@@ -9,7 +9,10 @@
  */
 package com.pribelio.glitch.start.creator.application;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -64,6 +68,12 @@
 
     // 通用上下文
     public static Context context;
+
+    // Receives connectivity changes for the lifetime of the process so the mobile-data flag stays current.
+    private static BroadcastReceiver networkReceiver;
+
+    // Told on the main thread whenever the mobile-data flag flips.
+    private static final List<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 启动程序初始化内容
@@ -141,12 +151,10 @@
         }
         InstaTextView.setTfList(list);
 
-        // Stays false unless the active network is mobile; both checks read the same active
-        // network, so Wi-Fi as the active network leaves it false.
-        if (isMobileEnable(context)) {
-            isMobileEnableFlow = true;
-            if (isWiFiEnable(context)) isMobileEnableFlow = false;
-        }
+        // Sets the mobile-data flag from one read of the active network, then keeps it up to
+        // date on every connectivity change while the process lives.
+        refreshMobileEnableFlow(context);
+        registerNetworkReceiver(context);
 
 
         // -------------------------------------------------------------- giphy相关
@@ -187,6 +195,20 @@
         TracksConfig.setSizes(DisplayUtil.dpToPx(this, 53.0F), DisplayUtil.dpToPx(this, 45.0F));
     }
 
+    @Override
+    public void onTerminate() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+        }
+        networkStateListeners.clear();
+        super.onTerminate();
+    }
+
 
     /**
      * Measures the screen again on every call instead of caching the value, and it needs onCreate
@@ -204,9 +226,67 @@
     }
 
     /**
-     * Computed once in onCreate and not updated when connectivity changes later.
-     */
-    public static boolean isMobileEnableFlow;
+     * Set in onCreate and refreshed on every connectivity change while the process lives; true
+     * only while the active network is mobile data. Written on the main thread, read anywhere.
+     */
+    public static volatile boolean isMobileEnableFlow;
+
+    /**
+     * Callback for screens that need to react when the device moves on or off mobile data.
+     * Called on the main thread, only when the value really changes.
+     */
+    public interface NetworkStateListener {
+        void onMobileEnableFlowChanged(boolean isMobileEnableFlow);
+    }
+
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null && !networkStateListeners.contains(listener)) {
+            networkStateListeners.add(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    /**
+     * Reads the active network once and stores whether it is mobile data. Returns true when the
+     * stored value changed.
+     */
+    private static boolean refreshMobileEnableFlow(Context context) {
+        boolean mobile = isMobileEnable(context);
+        boolean changed = mobile != isMobileEnableFlow;
+        isMobileEnableFlow = mobile;
+        return changed;
+    }
+
+    private static void registerNetworkReceiver(Context appContext) {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                boolean changed = refreshMobileEnableFlow(receiverContext);
+                // Lets the music library re-read the network, as it does once at startup.
+                Network.isMobileEnableFlow(receiverContext);
+                if (changed) {
+                    notifyNetworkStateListeners();
+                }
+            }
+        };
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void notifyNetworkStateListeners() {
+        boolean current = isMobileEnableFlow;
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onMobileEnableFlowChanged(current);
+        }
+    }
 
     /**
      * Returns true only when an active network exists, is available and is of the mobile type; no
